This lifecycle observer has no way to let go of the lifecycle it watches. After ON_DESTROY has been handled, the provider is gone or the stored value is cleared, but the observer itself stays registered on the owner's lifecycle. Callers who want a clean teardown must remember to remove it by hand. Callers need an opt-in choice at construction that makes the observer unregister itself once it has handled ON_DESTROY. Existing constructions must behave exactly as they do now. The self-removal must happen only after the usual destroy handling for either kind has run.

The adapter reacts to lifecycle events in two fixed ways. With kind 0 it builds a value on ON_START, keeps it in the AuthState, and calls onStop and clears the value on ON_STOP. With any other kind it adds the Provider to the host's providers list when the event matching minState arrives. It takes the provider out on the matching down event. ON_DESTROY is checked before the down event and routed to the host's removeProvider. In every case, nothing in onStateChanged touches the lifecycle itself. The observer that the owner's lifecycle holds stays registered for as long as whoever registered it forgets to call removeObserver.

For a destroyed owner that is dead weight. The provider has already been taken out, or the value has already been cleared, and no later event can do anything useful. The registry still holds a reference to the adapter, and through it to the dispatcher, the minState slot and the observer. That is where the gap lies: the adapter knows exactly when its work is over, but it cannot act on that knowledge.

I want this to be opt-in rather than the new default. Some callers may rely on the adapter staying registered, for example if they remove it themselves and count on that call doing something. Changing behaviour under them would be a visible difference. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. A public final boolean field carries the choice, in the same style as the other public final slots. Every construction that exists today therefore behaves as before.

The self-removal goes after the switch, not inside either branch. Both kinds need it, and it must run only once the kind-specific ON_DESTROY handling has happened. For kind 1 the destroy handling is the call to removeProvider. For kind 0, ON_DESTROY falls into the inner default and does nothing. Putting the check at the end keeps those paths untouched, and the detach happens exactly once per ON_DESTROY. The condition is simply the flag together with event == Lifecycle.Event.ON_DESTROY. The call is lifecycleOwner.getLifecycle().removeObserver(this), which uses only the owner the framework already hands in.

One edge case matters. The removal happens while the registry is dispatching to this very observer. The androidx registry is probably built to tolerate removal during dispatch, since removing an observer from inside its own callback is a common pattern. That still has to be checked against the registry in use. Removing an observer that is no longer registered should be a harmless no-op, so a second ON_DESTROY delivered by hand would not throw. I also keep the check off every other event, so that a kind 1 adapter with minState CREATED does not confuse its down event with the detach trigger. Its down event is ON_DESTROY too, but the detach check sits after the switch and needs no knowledge of minState.

Take a kind 1 adapter with minState STARTED and the events ON_CREATE, ON_START, ON_STOP, ON_DESTROY. Today the provider is added and invalidateCallback runs on ON_START. On ON_STOP the provider is removed directly and the callback runs again. On ON_DESTROY removeProvider is called, and the adapter stays on the lifecycle. With the flag false, the new lines give exactly the same result. With the flag true, the first three events behave the same. After removeProvider on ON_DESTROY, the adapter removes itself, so the registry no longer holds it.

Take a kind 0 adapter with the flag true. ON_START stores the built value and ON_STOP calls onStop and nulls it, as now. ON_DESTROY changes nothing in the AuthState and then detaches the adapter.

The header comment gains a sentence describing the option, and the new field gets a short doc comment, so the existing comments stay true. A test should pin four things. First, the four-argument constructor never calls removeObserver on any event. Second, with the flag set, removeObserver is called with the adapter itself only on ON_DESTROY and only after removeProvider for kind 1. Third, kind 0's onStop still runs once on ON_STOP with the flag set. Fourth, ON_STOP and ON_PAUSE never trigger the detach.

@@ -3,7 +3,9 @@
  * value from the owner holder on ON_START and keeps it in the AuthState, and on ON_STOP it calls
  * that value's onStop and clears it. With any other kind it adds a Provider to the host's
  * providers list when the lifecycle reaches minState and takes it out when that state is left. It
- * runs the host's invalidateCallback after each add and after each direct list removal.
+ * runs the host's invalidateCallback after each add and after each direct list removal. When
+ * built with detachOnDestroy set, it also removes itself from the owner's lifecycle once it has
+ * handled ON_DESTROY, for either kind.
  */
 package app.lifecycle;
 
@@ -30,13 +32,24 @@
      */
     public final Serializable minState;
     public final Object dispatcher;
+    /**
+     * When true, the adapter unregisters itself from the owner's lifecycle after its ON_DESTROY
+     * handling, so a destroyed owner no longer keeps it registered.
+     */
+    public final boolean detachOnDestroy;
 
 
     public LifecycleEventAdapter(Object dispatcher, Serializable minState, Object observer, int kind) {
+        this(dispatcher, minState, observer, kind, false);
+    }
+
+    public LifecycleEventAdapter(Object dispatcher, Serializable minState, Object observer, int kind,
+            boolean detachOnDestroy) {
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.minState = minState;
         this.observer = observer;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     @Override
@@ -104,6 +117,12 @@
 
             } break;
         }
+
+        // Runs after the kind-specific handling above, so removeProvider for the default kind has
+        // already happened by the time the adapter leaves the lifecycle.
+        if (detachOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
     }
 
 }
